Converting between 5X and 6X XML only copies part of an object structure. For a non-merge structure, only the first child object of the primary and the first child object beneath it are carried over. Sibling child objects, and anything deeper than two levels, are lost when converting into 6X. When converting into 5X, the extra child elements of the primary are flattened into empty-looking HEADER fields. Conversion should carry every child object of the structure, at any depth and in both directions, using the same 5X layout for every level.

The converter walks the integration data dictionary to learn the shape of a non-merge object structure. In `convertTo6X` it takes `pInfo.getChildren()`, keeps only element 0 as `firstGenChildInfo`, and then keeps only element 0 of that object's children as `secondGenChildInfo`. The loop over each DATAAREA is hard-wired to exactly those two levels. `createDataArea5X` does the same thing in reverse, with `childInfos.get(0)` and `secondGenChildInfoList.get(0)`. The comment above the first block states the limitation openly: further siblings and deeper generations are not carried over.

That limitation causes two kinds of damage, not just omission. On the way into 6X, a sibling child object of the primary sits directly under DATAAREA. It is never looked up, so it silently disappears. A third-generation element nested inside a second-generation row is worse. `fillElementsIn` is called with a null skip name for that row, so the nested element is written through `setCurrentData` as if it were a plain field. Its value is its own direct text, which is probably blank because its content is sub-elements.

On the way out to 5X, the HEADER is filled from the primary with only the first child's name skipped. A second child object under the primary therefore has sub-elements, so `fillElementsOut` takes the text of its `VALUE` child. That is probably absent, so the header gets a bogus empty field named after the child object. The real rows never reach DATAAREA.

Here is a concrete example: a primary A with children B and C, where B has a child D and D has a child E. The 5X input has a DATAAREA containing HEADER, one B element that contains a D that contains an E, and one C element. Today the 6X result has the A row, the B row and the D row. The D row also carries a field "E" holding E's direct text, and C is gone entirely. After the change, the 6X result has A, B, D, E and C rows, each created under the right parent. The D row no longer gets a stray "E" field.

Going the other way with the same shape, today the 5X output has a HEADER with an extra "C" field whose value comes from a missing VALUE child. B appears under DATAAREA, D appears inside B, and E is flattened into D as a field. After the change, HEADER holds only A's real fields. B and C appear under DATAAREA, D appears inside B, and E appears inside D as its own element.

The code already suggests the fix. The two-level block is the same operation written out twice: for a child object, find its elements under the parent, create or append a row, fill its plain fields while skipping nested child objects, recurse into those, and step back to the parent. I am replacing the unrolled levels with one recursive helper per direction, `fillChildrenIn` and `fillChildrenOut`. Each takes the parent element and the list of `MicSetInfo` children and iterates over all of them, not just index 0. Recursion follows the dictionary's own tree, so depth is bounded by the structure definition rather than by the code.

I considered keeping the existing shape and adding a third level plus a loop over siblings. That would still cap the depth and triple the nesting. It would also keep two places that must agree on the layout. The recursive form makes one rule explicit for both directions. Children of the primary sit beside HEADER under DATAAREA, because the primary's fields live in HEADER. Children of any child row sit inside that row's element. That rule is exactly what the current code does for its two levels, so structures with a single child chain no more than two levels deep convert the same as before.

The skip mechanism has to widen with it. `fillElementsIn` and `fillElementsOut` currently take one `skipElemName`. With several child objects at one level, every one of their names must be excluded from the plain fields. I am changing both private methods to take a list of names and test membership with `contains`. A small helper, `getChildObjectNames`, turns a `MicSetInfo` into the list of its children's object names, empty when there are none. The header in 5X output now skips all of the primary's child names. In 6X input the HEADER call still passes null, because child rows sit beside HEADER, not inside it, as the existing comment already says. The merge branches also still pass null, since merge structures are not walked for children.

The pairing discipline in `convertTo6X` stays the same. Every `createChildrenData(name, true)` is matched by a `setParentAsCurrent()` after the row's fields and its own children are filled. This holds at any depth, so the current position always returns to the parent before the next sibling row is created. I am assuming `createChildrenData` works at deeper levels the same way it does at the second level today. That is probably so, since it is already called on a row that is itself a child, but it still has to be checked against a three-level structure.

Output order in 5X changes slightly when there are several child objects. Rows are now grouped by child object in dictionary order: all B rows, then all C rows. Within one row, the row's own fields come before its nested children, which matches today's order for the first-generation element. For a structure with one child at each level and no more than two levels, the order is unchanged.

The index-driven loop in `convertTo6X` is untouched. It still sizes the result to one integration object per DATAAREA and steps `i` with `moveToNextIntObject`. Only the per-object child handling moves into the helper. The null-when-no-DATAAREA behaviour and the merge path also stay as they are. So do the root naming through `setIfaceNameToSourceMbo` and the control area. `UpgradeBaseExt` constructs the converter and calls `convertTo6X` and `convertTo5X` with the same signatures, and it gets richer but otherwise identical results.

There are some edge cases. A child object with no matching elements simply produces no rows. A null children list from the dictionary is treated as no children, both in the helpers and in `getChildObjectNames`. JDOM's `getChildren(name, ns)` returns an empty list rather than null, so the old null check on `firstGenChilds6x` is not needed in the recursive form. The new helpers declare `MXException` and `RemoteException` so that dictionary calls made inside them propagate exactly as they do today from the public methods.

Tests should pin down several things. Two sibling child objects under the primary must both round-trip. A three-level chain must produce nested rows in 6X and nested elements in 5X. The 5X HEADER must contain no field named after any child object. A single-chain structure no more than two levels deep must produce output identical to today's. A merge structure must still be filled flat from the primary alone.

@@ -82,21 +82,13 @@
 			String intObjectName = ifaceInfo.getIntObjectName();
 
 			boolean isMerge = dd.isMerge(intObjectName);
-			MicSetInfo firstGenChildInfo = null;
-			MicSetInfo secondGenChildInfo = null;
 			MicSetInfo pInfo = null;
-			// Only a non-merge structure is walked for children, and only the first child at each
-			// of two levels. Further siblings and deeper generations are not carried over.
+			List childInfoList = null;
+			// Only a non-merge structure is walked for children. Every child object of the
+			// primary is carried over, and so are their own children at any depth.
 			if (!isMerge){
 				pInfo = dd.getPrimaryInfo(intObjectName);
-				List firstGenChildInfoList = pInfo.getChildren();
-				if(firstGenChildInfoList != null && firstGenChildInfoList.size() > 0){
-					firstGenChildInfo = (MicSetInfo) firstGenChildInfoList.get(0);
-					List secondGenChildInfoList = firstGenChildInfo.getChildren();
-					if(secondGenChildInfoList != null && secondGenChildInfoList.size() > 0){
-						secondGenChildInfo = (MicSetInfo) secondGenChildInfoList.get(0);
-					}
-				}
+				childInfoList = pInfo.getChildren();
 			}
 
 			// i walks dataAreaList in step with moveToNextIntObject, so the counts must match. The
@@ -114,36 +106,48 @@
 				// HEADER fields become the primary object's fields. No skip name is needed here
 				// because child rows sit beside HEADER, not inside it.
 				this.fillElementsIn(headerElem, data6x, null);
-				if (firstGenChildInfo != null){
-					// 5X child rows are found by object name directly under DATAAREA.
-					List firstGenChildElemList5x = dataAreaElem.getChildren(firstGenChildInfo.getObjectName());
-					for (int j = 0; j < firstGenChildElemList5x.size(); j++){
-						Element firstGenChildElem5x = (Element) firstGenChildElemList5x.get(j);
-						// Each createChildrenData is paired with a setParentAsCurrent below. That
-						// way the next fill lands on the right level.
-						data6x.createChildrenData(firstGenChildInfo.getObjectName(), true);
-						if (secondGenChildInfo == null){
-							this.fillElementsIn(firstGenChildElem5x, data6x, null);
-							
-						} else {
-							// The nested second-generation elements are skipped so they are not
-							// written as plain fields of the first-generation row.
-							this.fillElementsIn(firstGenChildElem5x, data6x, secondGenChildInfo.getObjectName());
-							List secondGenChildElemList5x = firstGenChildElem5x.getChildren(secondGenChildInfo.getObjectName());
-							for (int k = 0; k < secondGenChildElemList5x.size(); k++){
-								Element secondGenChildElem5x = (Element) secondGenChildElemList5x.get(k);
-								data6x.createChildrenData(secondGenChildInfo.getObjectName(), true);
-								this.fillElementsIn(secondGenChildElem5x, data6x, null);
-								data6x.setParentAsCurrent();
-							}
-						}
-						data6x.setParentAsCurrent();
-					}
+				if (!isMerge){
+					// 5X rows of the primary's child objects are found by object name directly
+					// under DATAAREA.
+					this.fillChildrenIn(dataAreaElem, data6x, childInfoList);
 				}
 				i += 1;
 			} while (data6x.moveToNextIntObject());
 		}
 		return data6x;
+	}
+	
+	/**
+	 * Creates a 6X child row for every element of parentElem5x that is named after one of the
+	 * child objects in childInfoList, then does the same for that row's own child objects. The
+	 * 5X rows of a child row's children sit inside that row's element.
+	 * 
+	 * @param parentElem5x
+	 * @param data6x
+	 * @param childInfoList
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void fillChildrenIn(Element parentElem5x, StructureData data6x, List childInfoList) throws MXException, RemoteException {
+		if (childInfoList == null){
+			return;
+		}
+		for (int c = 0; c < childInfoList.size(); c++){
+			MicSetInfo childInfo = (MicSetInfo) childInfoList.get(c);
+			String childName = childInfo.getObjectName();
+			List childElemList5x = parentElem5x.getChildren(childName);
+			for (int j = 0; j < childElemList5x.size(); j++){
+				Element childElem5x = (Element) childElemList5x.get(j);
+				// Each createChildrenData is paired with a setParentAsCurrent below. That way
+				// the next fill lands on the right level.
+				data6x.createChildrenData(childName, true);
+				// The nested child object elements are skipped so they are not written as
+				// plain fields of this row.
+				this.fillElementsIn(childElem5x, data6x, getChildObjectNames(childInfo));
+				this.fillChildrenIn(childElem5x, data6x, childInfo.getChildren());
+				data6x.setParentAsCurrent();
+			}
+		}
 	}
 	
 	/**
@@ -237,50 +241,47 @@
 
 			if (!dd.isMerge(ifaceInfo.getIntObjectName())){
 				MicSetInfo pInfo = dd.getPrimaryInfo(ifaceInfo.getIntObjectName());
-				List childInfos = pInfo.getChildren();
-				MicSetInfo firstGenChildInfo = null;
-				if(childInfos != null && childInfos.size() > 0){
-					firstGenChildInfo = (MicSetInfo) childInfos.get(0);
-				}
-				if ( firstGenChildInfo != null){
-					String firstGenChildName = firstGenChildInfo.getObjectName();
-					List secondGenChildInfoList = firstGenChildInfo.getChildren();
-					String secondGenChildName = null;
-					if (secondGenChildInfoList != null && secondGenChildInfoList.size() > 0){
-						secondGenChildName = ((MicSetInfo)secondGenChildInfoList.get(0)).getObjectName();
-					}
-					// The first-generation child name is skipped so child rows do not appear as
-					// header fields. They are written as separate elements under DATAAREA.
-					this.fillElementsOut(primaryObject, header, firstGenChildName);
-					// 6X children live in the integration namespace. The 5X elements built here
-					// have no namespace.
-					List firstGenChilds6x = primaryObject.getChildren(firstGenChildName, Namespace.getNamespace("http://www.mro.com/mx/integration"));
-					if ( firstGenChilds6x != null){
-						for (int j = 0; j < firstGenChilds6x.size(); j++){
-							Element firstGenChildElem6x = (Element) firstGenChilds6x.get(j);
-							Element firstGenChildElem5x = new Element(firstGenChildName);
-							dataArea.addContent(firstGenChildElem5x);
-							this.fillElementsOut(firstGenChildElem6x, firstGenChildElem5x, secondGenChildName);
-							if (secondGenChildName != null){
-								List secondGenChilds6x = firstGenChildElem6x.getChildren(secondGenChildName, Namespace.getNamespace("http://www.mro.com/mx/integration"));
-								for(int k = 0; k < secondGenChilds6x.size(); k++){
-									Element secondGenChildElem6x = (Element) secondGenChilds6x.get(k);
-									Element secondGenChildElem5x = new Element(secondGenChildName);
-									firstGenChildElem5x.addContent(secondGenChildElem5x);
-									this.fillElementsOut(secondGenChildElem6x, secondGenChildElem5x, null);
-								} // for each second gen child - 6x
-							}
-						} // for each first gen child - 6x
-					}
-				} else {
-					this.fillElementsOut(primaryObject, header, null);
-				}
+				// All of the primary's child object names are skipped so child rows do not
+				// appear as header fields. They are written as separate elements under DATAAREA.
+				this.fillElementsOut(primaryObject, header, getChildObjectNames(pInfo));
+				this.fillChildrenOut(primaryObject, dataArea, pInfo.getChildren());
 			} else {
 				this.fillElementsOut(primaryObject, header, null);
 			}
 			
 		} while (data6x.moveToNextIntObject());
 
+	}
+	
+	/**
+	 * Writes a 5X element into targetElem5x for every 6X child of parentElem6x that is named
+	 * after one of the child objects in childInfoList, then does the same for that element's own
+	 * child objects, nesting them inside it.
+	 * 
+	 * @param parentElem6x
+	 * @param targetElem5x
+	 * @param childInfoList
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void fillChildrenOut(Element parentElem6x, Element targetElem5x, List childInfoList) throws MXException, RemoteException {
+		if (childInfoList == null){
+			return;
+		}
+		for (int c = 0; c < childInfoList.size(); c++){
+			MicSetInfo childInfo = (MicSetInfo) childInfoList.get(c);
+			String childName = childInfo.getObjectName();
+			// 6X children live in the integration namespace. The 5X elements built here have
+			// no namespace.
+			List childElems6x = parentElem6x.getChildren(childName, Namespace.getNamespace("http://www.mro.com/mx/integration"));
+			for (int j = 0; j < childElems6x.size(); j++){
+				Element childElem6x = (Element) childElems6x.get(j);
+				Element childElem5x = new Element(childName);
+				targetElem5x.addContent(childElem5x);
+				this.fillElementsOut(childElem6x, childElem5x, getChildObjectNames(childInfo));
+				this.fillChildrenOut(childElem6x, childElem5x, childInfo.getChildren());
+			}
+		}
 	}
 	
 	/**
@@ -295,15 +296,15 @@
 	}
 	
 	/**
-	 * Copies each child of srcElem as a flat field, except one named skipElemName. A field with
-	 * sub-elements takes the text of its VALUE child in the integration namespace; otherwise it
-	 * takes its own text.
-	 */
-	private void fillElementsOut(Element srcElem, Element targetElem, String skipElemName){
+	 * Copies each child of srcElem as a flat field, except those named in skipElemNames. A field
+	 * with sub-elements takes the text of its VALUE child in the integration namespace; otherwise
+	 * it takes its own text.
+	 */
+	private void fillElementsOut(Element srcElem, Element targetElem, List skipElemNames){
 		List childElems = srcElem.getChildren();
 		for ( int i = 0; i < childElems.size(); i++){
 			Element field6x = (Element) childElems.get(i);
-			if (skipElemName == null || !field6x.getName().equals(skipElemName)){
+			if (skipElemNames == null || !skipElemNames.contains(field6x.getName())){
 				String value = null;
 				if ( field6x.getChildren().size() > 0){
 					value = field6x.getChildText("VALUE", Namespace.getNamespace("http://www.mro.com/mx/integration"));
@@ -318,17 +319,31 @@
 	}
 	
 	/**
-	 * Sets each child's name and text on the current object of targetData, except one named
-	 * skipElemName. Attributes and nested elements are not copied.
-	 */
-	private void fillElementsIn(Element srcElem, StructureData targetData, String skipElemName){
+	 * Sets each child's name and text on the current object of targetData, except those named in
+	 * skipElemNames. Attributes and nested elements are not copied.
+	 */
+	private void fillElementsIn(Element srcElem, StructureData targetData, List skipElemNames){
 		List childElems = srcElem.getChildren();
 		for (int i = 0; i < childElems.size(); i++){
 			Element field5x = (Element) childElems.get(i);
-			if ( skipElemName == null || !field5x.getName().equals(skipElemName)){
+			if ( skipElemNames == null || !skipElemNames.contains(field5x.getName())){
 				targetData.setCurrentData(field5x.getName(), field5x.getText());
 			}
 		}
 	}
+	
+	/**
+	 * Returns the object names of the child objects of info, or an empty list when it has none.
+	 */
+	private List getChildObjectNames(MicSetInfo info) throws MXException, RemoteException {
+		List names = new ArrayList();
+		List childInfoList = info.getChildren();
+		if (childInfoList != null){
+			for (int i = 0; i < childInfoList.size(); i++){
+				names.add(((MicSetInfo) childInfoList.get(i)).getObjectName());
+			}
+		}
+		return names;
+	}
 
 }
